The agent finder form builds its two rows of four octet fields by hand: sixteen near-identical lines that set "255" and compute each field's position, plus eleven separate add calls. The table panel is also added to the form three times, once with grid constraints that a null layout ignores. The table headers repeat the same constructor six times. This makes the layout hard to adjust; changing the spacing or the default means editing eight places. The screen should look and behave exactly as it does now, with the repetition gone.

Right now jbInit configures the address fields na1 to na4 and the netmask fields nm1 to nm4 one statement at a time. Each field gets setText("255") and a setBounds with a width of 26, a height of 21 and an x that steps by 31. The address row sits at y 35, starting at x 36. The netmask row sits at y 36, starting at x 207, and is written right to left, from nm4 down to nm1. Later, each field gets its own this.add(..., null) call. The coordinates follow a rule, but the code spells out every result, and the comments have to explain the rule separately.

I want a single private helper that takes a row of fields plus the x and y of the first field. It prefills each field with the default text, places field i at x + i times the step, and adds it to the editor. The sizes and the step become named constants beside the fields, so the 26, 21, 31 and "255" each appear once.

The code also suggests another approach: keep the fields as they are and only pull the Rectangle construction into a helper that takes an x. That would still leave eight setText calls and eight add calls. The structure really is "two rows of four", so a helper that handles a whole row removes the most repetition. It also makes the two rows visibly differ only in their starting point.

The add section has its own oddity. tableHolder is added first with a null constraint, again with a GridBagConstraints, and a third time at the very end. With setLayout(null) the GridBagConstraints has no effect; the existing comment already says so. Container.add also removes a child that already belongs to this container before re-adding it at the end. The net effect of all three calls is therefore just the last one: tableHolder ends up as the final child. So I can drop the first two calls and keep only the final one. The result is the same child order: rescanButton, jLabel1, na1 to na4, jLabel2, nm1 to nm4, tableHolder.

Preserving that order matters, because in Swing the child index decides painting order between overlapping children. Even if nothing overlaps today, I don't want to change it quietly. The helper adds fields in array order. I call it for the address row right after jLabel1 and for the netmask row right after jLabel2, passing {na1, na2, na3, na4} and {nm1, nm2, nm3, nm4}. That gives exactly the final sequence above. Focus traversal in a Swing panel is probably positional anyway, but matching the order means I don't have to rely on that.

Once the GridBagConstraints call is gone, its import is unused, so the import goes too. Insets stays imported, because rescanButton.setMargin still uses it.

To check the helper against the current values, take the address row with a starting x of 36 and a y of 35. Index 0 gives 36 + 0 × 31 = 36, index 1 gives 67, index 2 gives 98, and index 3 gives 129. Each is 26 wide and 21 high. These match the four literal Rectangles for na1 to na4. For the netmask row with a starting x of 207 and a y of 36, index 0 gives 207 for nm1 and index 3 gives 207 + 93 = 300 for nm4. That matches the literal bounds, where nm1 is leftmost at 207 and nm4 is at 300. In both cases every field still gets the text "255".

Some sequencing changes in a harmless way. Today na1's text and bounds are set before setLayout(null), and the other fields are configured before rescanButton's setup. With the helper, each field is configured just before it is added. Nothing reads these text values or bounds in between, and layout is null throughout, so the order of these setter calls has no effect on the result.

The comments that described the literal coordinates need rewriting. The comment about na1 to na4 sitting at 36, 67, 98 and 129 moves next to the helper calls, together with the netmask coordinates. The explanation of the 5-pixel gap moves to the constants. The comment about tableHolder being re-added and the constraints being ignored no longer describes anything, so it becomes a short note that the holder goes last and keeps its bounds of x 36, y 61, 455 wide and 204 high. The comment above setLayout(null) says bounds are set only in this method. That is slightly off once the helper places the fields, so it should mention the helper too.

uploadTableData has the same kind of repetition on a smaller scale. Six addElement calls build ColumnData objects that differ only in name and alignment. Every header is 100 wide and non-editable. Status is LEADING and the other five are CENTER. A local array of names in the existing order, plus a loop that picks LEADING for index 0 and CENTER otherwise, produces the same six ColumnData objects in the same order. The existing comment that the order must match _insertObject stays accurate, because the array keeps status, MAC, IP, hostname, group and type in that sequence.

I am leaving _insertObject alone. Its six addElement calls are a fixed row shape, its parameters name the columns, and turning it into a loop over an array would lose that naming for little gain. The constructor, getTitle, getTabLabel and both configureObject overloads are untouched.

The fields keep their names and stay package-visible, because something elsewhere in the package might reach them. The two arrays are built locally in jbInit rather than kept as new fields, so the class's field set only grows by the private static constants. The only known caller is LocateAgents, which constructs the editor with the no-argument constructor and passes it to ConfigurationContext.showTheUser. It gets the same panel as before.

A test for this should construct the editor and check the child components. There should be twelve children, with tableHolder last and appearing only once. na1 through nm4 should report the exact Rectangles listed above and the text "255". The table's header vector should have six ColumnData entries in the same order, with Status as the only LEADING column. Those assertions would hold against the current code as well, which is the point: the rework must not change anything observable.

One small edge to keep in mind: if someone later gives the helper an array in the wrong order, positions and add order silently follow that mistake. The helper's comment says plainly that array order decides both left-to-right placement and add order, and both call sites list the fields from 1 to 4.

@@ -15,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -45,6 +44,13 @@
   JTextField nm1 = new JTextField();
   JButton rescanButton = new JButton();
   JmLabel jLabel2 = new JmLabel();
+
+  // Each address and netmask row holds four fields, 26 wide and 21 high, one every 31 pixels, so
+  // neighbours sit 5 pixels apart.
+  private static final int OCTET_WIDTH = 26;
+  private static final int OCTET_HEIGHT = 21;
+  private static final int OCTET_STEP = 31;
+  private static final String OCTET_DEFAULT = "255";
 
   public String getTitle()
   {
@@ -94,12 +100,8 @@
   private void jbInit()
       throws Exception
   {
-    na1.setText("255");
-    // na1 to na4 sit on one row at x 36, 67, 98 and 129; each is 26 wide, so the 31-pixel step
-    // leaves 5 pixels between neighbours.
-    na1.setBounds(new Rectangle(36, 35, 26, 21));
-    // With a null layout every component is placed only by the bounds set in this method, so any
-    // new component needs its own setBounds.
+    // With a null layout every component is placed only by the bounds set in this method or in
+    // addOctetRow, so any new component needs its own setBounds.
     setLayout(null);
     jLabel1.setLeftToRight(false);
     jLabel1.setText("Network Address");
@@ -109,22 +111,6 @@
     tableHolder.setOpaque(false);
     tableHolder.setBounds(new Rectangle(36, 61, 455, 204));
     tableHolder.setLayout(borderLayout1);
-    na2.setText("255");
-    na2.setBounds(new Rectangle(67, 35, 26, 21));
-    na3.setText("255");
-    na3.setBounds(new Rectangle(98, 35, 26, 21));
-    na4.setText("255");
-    na4.setBounds(new Rectangle(129, 35, 26, 21));
-    // nm1 to nm4 use the same 31-pixel step one pixel lower, at x 207, 238, 269 and 300, with nm1
-    // leftmost even though nm4 is set first.
-    nm4.setText("255");
-    nm4.setBounds(new Rectangle(300, 36, 26, 21));
-    nm3.setText("255");
-    nm3.setBounds(new Rectangle(269, 36, 26, 21));
-    nm2.setText("255");
-    nm2.setBounds(new Rectangle(238, 36, 26, 21));
-    nm1.setText("255");
-    nm1.setBounds(new Rectangle(207, 36, 26, 21));
     rescanButton.setBounds(new Rectangle(353, 14, 41, 29));
     rescanButton.setOpaque(false);
     rescanButton.setPreferredSize(new Dimension(36, 36));
@@ -135,31 +121,31 @@
     jLabel2.setLeftToRight(false);
     jLabel2.setText("Netmask");
     jLabel2.setBounds(new Rectangle(207, 10, 122, 23));
+    this.add(rescanButton, null);
+    this.add(jLabel1, null);
+    // na1 to na4 sit on one row at x 36, 67, 98 and 129; nm1 to nm4 use the same step one pixel
+    // lower, at x 207, 238, 269 and 300.
+    addOctetRow(new JTextField[] {na1, na2, na3, na4}, 36, 35);
+    this.add(jLabel2, null);
+    addOctetRow(new JTextField[] {nm1, nm2, nm3, nm4}, 207, 36);
+    // The holder goes last, so it is the final child; with the null layout it keeps the bounds set
+    // above: x 36, y 61, 455 wide and 204 high.
     this.add(tableHolder, null);
 
-    // Because the layout is null, these constraints are not used, and the holder keeps the bounds
-    // set above: x 36, y 61, 455 wide and 204 high. Adding a component that is already in this
-    // container removes it first, so the holder stays a single child however many times it is
-    // added.
-    this.add(tableHolder,
-             new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                                    , GridBagConstraints.CENTER,
-                                    GridBagConstraints.BOTH,
-                                    new Insets(9, 20, 10, 7), 472, 180));
+  }
 
-    this.add(rescanButton, null);
-    this.add(jLabel1, null);
-    this.add(na1, null);
-    this.add(na2, null);
-    this.add(na3, null);
-    this.add(na4, null);
-    this.add(jLabel2, null);
-    this.add(nm1, null);
-    this.add(nm2, null);
-    this.add(nm3, null);
-    this.add(nm4, null);
-    this.add(tableHolder, null);
-
+  /**
+   * Prefills each field with 255, places it at x + i * 31 on row y and adds it to this editor, so
+   * the fields of a row are laid out and added left to right in array order.
+   */
+  private void addOctetRow(JTextField[] fields, int x, int y)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i].setText(OCTET_DEFAULT);
+      fields[i].setBounds(new Rectangle(x + i * OCTET_STEP, y, OCTET_WIDTH, OCTET_HEIGHT));
+      this.add(fields[i], null);
+    }
   }
 
   private JmTable uploadTableData()
@@ -168,12 +154,12 @@
     // their order must match the element order _insertObject puts in each row.
     Vector vHeader = new Vector(6, 1);
     Vector vData = new Vector(2, 1);
-    vHeader.addElement(new ColumnData("Status", 100, JLabel.LEADING, false));
-    vHeader.addElement(new ColumnData("Mac Address", 100, JLabel.CENTER, false));
-    vHeader.addElement(new ColumnData("IP Address", 100, JLabel.CENTER, false));
-    vHeader.addElement(new ColumnData("Hostname", 100, JLabel.CENTER, false));
-    vHeader.addElement(new ColumnData("Group", 100, JLabel.CENTER, false));
-    vHeader.addElement(new ColumnData("Type", 100, JLabel.CENTER, false));
+    String[] headerNames = {"Status", "Mac Address", "IP Address", "Hostname", "Group", "Type"};
+    for (int i = 0; i < headerNames.length; i++)
+    {
+      int align = (i == 0) ? JLabel.LEADING : JLabel.CENTER;
+      vHeader.addElement(new ColumnData(headerNames[i], 100, align, false));
+    }
 
     // The only row is fixed sample data; nothing here reads the address or netmask fields.
     this._insertObject(vData, "UNKNOWN"
